When the home screen JSON arrives without some of its sections, the parsed object holds plain nulls and cannot say which keys are absent, so an error report can only be vague. Callers should be able to get the absent sections' JSON keys as message-ready text. Parsing and existing accessors must keep working as they do.

Each section is a field bound to its own JSON key, and a section absent from the JSON is simply null. The object offers nothing that ties such a null back to the key the server should have sent. For unitBanner the key is unit_banner, so a message built from the Java name does not even match the payload. Any caller that wants a useful error has to repeat the key names and test the sections one by one.

I want the class that owns the bindings to produce that text. A public method, describeMissingSections, pairs each key with its section and joins the keys of the null ones with a comma and a space. Throwing from setters or during parsing would be wrong, because a home screen with fewer sections may well be legitimate; the caller should decide whether an absence is an error. Reading the annotations by reflection would avoid repeating the keys, but the comment on the unit_ sections says nothing here walks the fields generically, and two parallel arrays keep to that. The cost is that a new section must be entered in both arrays, so that comment has to say so.

If only unit_banner and unit_rows are absent, today the object just holds two nulls; the new method returns "unit_banner, unit_rows". With every section present it returns an empty string, and for an object parsed from {} it lists all thirteen keys. An explicit JSON null reads the same as an absent key, which suits an error message.

A test should pin down those three cases, and also set one section at a time and check that exactly its key drops out, since a swapped pair in the arrays is the likeliest mistake. One thing still has to be checked: if Java-serialized copies of this object are kept across app versions, a new public method can alter a default serialVersionUID. The JSON binding is unaffected, as no field changes.

@@ -43,7 +43,8 @@
 
     /**
      * The unit_ sections are parallel LayoutData slots. Nothing here walks the fields generically,
-     * so adding a section takes a new field with its key, a getter and a setter.
+     * so adding a section takes a new field with its key, a getter, a setter and an entry in both
+     * arrays of describeMissingSections.
      */
     @SerializedName("unit_banner")
     public LayoutData unitBanner;
@@ -169,5 +170,25 @@
         this.unitTopBanner = unitTopBanner;
     }
 
+    /**
+     * Lists the JSON keys of the sections that are null, separated by ", ", for use in an error
+     * message. Empty when every section is present.
+     */
+    public String describeMissingSections() {
+        String[] keys = {"creditLayout", "fkLayout", "interactionLayout", "loanmarketData",
+                "planeLayout", "specialTicketLayout", "unit_banner", "unit_block", "unit_header",
+                "unit_notice", "unit_operation_icon", "unit_rows", "unit_top_banner"};
+        Object[] sections = {creditLayout, fkLayout, interactionLayout, mDailyLoanRecommend,
+                planeLayout, specialTicketLayout, unitBanner, unitBlock, unitHeader,
+                unitNotice, unitOperationIcon, unitRows, unitTopBanner};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (sections[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 
 }
